The authenticate screen always opens on its first tab. If a user has switched to the second tab and the screen is then recreated, for example by a rotation, the first panel comes back and the user's place is lost. Please make the screen remember which tab was selected and return to it, with the matching panel shown and the tab colours agreeing with that panel. A fresh open should still start on the first tab, highlighted just as it is after a tap on it. Creating the screen without arguments must keep working.

Today `initEvent` starts with a fixed `initSwitch(0)`, so whatever the user had chosen before, the first panel is the one that appears when the screen is set up. The chosen position exists only as a literal inside the two click handlers. No field holds it, so there is nothing to save and nothing to read back.

The code already takes some care over recreation: `initSwitch` looks up existing children in `childFragmentManager.fragments` before it creates new ones. The panels themselves therefore survive, and only the choice between them is lost. Remembering that choice is the natural companion to the lookup.

There is a second half to the problem. The tab backgrounds and text colours are set only inside the click handlers, so the initial `initSwitch(0)` leaves the tabs with whatever the layout gives them. If I only replaced the 0 with a remembered value, the second panel would appear under tabs that probably still highlight the first one. Showing a panel and painting the tabs have to happen together at startup as well as on a tap.

I will therefore keep a `selectedTab` field and route both startup and taps through one function, `selectTab`. It calls `initSwitch`, records the position and then paints the tabs. The order matters slightly: if the child transaction throws, the recorded position and the colours both stay at the old tab, just as the colours do now, because the handlers call `initSwitch` first.

For the storage I choose the fragment's saved instance state, written in `onSaveInstanceState` and read in `onCreate`. A plain field alone would cover the case where the same instance gets a new view, but not the case where the platform builds a new instance. Another option is to deduce the selection from which restored child is not hidden. That would tie the choice to the children's visibility flags and would still need a fallback for a fresh open, so one saved integer is clearer.

The read belongs in `onCreate` because it must finish before `init` runs. `init` works on views such as the header, so `BaseFragment` probably calls it once the view exists, which is after `onCreate`; that call site is still worth checking. The saving side touches only the field and no view, so it is safe even when the fragment has no view at the time.

Take a user who taps tab2 and then rotates the device. Under the present lines, the new instance runs `initSwitch(0)`, so the photo panel is shown and the tabs keep their layout colours. Under the new lines, the tap sets `selectedTab` to 1, the bundle carries 1, and `onCreate` reads 1. `selectTab(1)` then shows the appraisal panel and paints tab2 white with red text and tab1 with `bg_gray` and `text_gray`.

Now take a fresh open. `savedInstanceState` is null, so `selectedTab` keeps its initial value of 0 and `selectTab(0)` shows the photo panel, as `initSwitch(0)` does today. The one difference is that the tabs are now painted explicitly, with tab1 white and red, which are the colours a tap on tab1 already gives. The layout most likely has the same defaults, but this is worth a look on a device.

The two click handlers contain the same four colour calls with the values swapped. Since startup needs them too, I move them into `paintTabs`, which looks up the four colours once and picks between them by comparing the position with `TAB_PHOTO`. The resources used for each tab and state stay the same, so a tap looks as it does now.

The positions now appear in the field's initial value, the bundle fallback, the handlers, the painting and the `when` in `initSwitch`. Bare 0 and 1 in that many places would be easy to mix up, so I name them `TAB_PHOTO` and `TAB_APPRAISAL` and use those names in the `when` branches too. Their values remain 0 and 1, so the branches match exactly as before. The constants and the bundle key can be private, because nothing outside the class needs them.

The factory that builds this screen calls `AuthenticateFragment()` with no arguments, and that keeps working because the constructor does not change. I do not add a way to request a starting tab from outside, since remembering the user's choice does not need one. Two comments do need mending: the file header says the first panel is shown once during `init`, and the comment on `setStatusBar` speaks of the first panel, although either panel may now be the one that appears first.

A test should pin down three things. A fresh fragment shows the photo panel with tab1 highlighted. After a tap on tab2 and a recreation, the appraisal panel is shown and tab2 is highlighted. After a further tap on tab1 and another recreation, the photo panel is back, which proves that the saved value follows the latest tap and not just the first switch. It is also worth checking that each panel type occurs only once among the child fragments after a recreation, because restoring the second tab now takes the second branch of `initSwitch` during setup.

@@ -3,11 +3,13 @@
  * fragments that are created once and then only hidden or shown. Each tap on tab1 or tab2 runs
  * initSwitch, which begins a child transaction, reuses children still held by the child fragment
  * manager after recreation, hides every child, adds the chosen one on first use, shows it and
- * commits. The tap then repaints the tab backgrounds and texts. The first panel is shown once
- * during init.
+ * commits. The tap then repaints the tab backgrounds and texts. The selected position is kept in
+ * the saved instance state, and init shows and paints it: the photo panel on a fresh open, the
+ * last selected panel after recreation.
  */
 package com.obdedex.handover.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseFragment
@@ -20,6 +22,28 @@
     private var transaction: FragmentTransaction? = null
     private var photoIdentificationFragment: PhotoIdentificationFragment? = null
     private var originalAppraisalFragment: OriginalAppraisalFragment? = null
+    private var selectedTab = TAB_PHOTO
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_PHOTO = 0
+        private const val TAB_APPRAISAL = 1
+    }
+
+    /**
+     * Reads the selected tab back before init runs, so init can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getlayoutResId(): Int {
         return R.layout.fragment_authenticate
@@ -33,8 +57,7 @@
     }
 
     /**
-     * Runs from init before the tabs are wired, so the bar is styled before the first panel is
-     * shown.
+     * Runs from init before the tabs are wired, so the bar is styled before any panel is shown.
      */
     private fun setStatusBar() {
         StatusBarUtil.setColor(activity, resources.getColor(R.color.white), 0)
@@ -47,21 +70,34 @@
     }
 
     private fun initEvent() {
-        initSwitch(0)
+        selectTab(selectedTab)
         tab1.onClick {
-            initSwitch(0)
-            tab1.setBackgroundColor(resources.getColor(R.color.white))
-            tab2.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab1_text.setTextColor(resources.getColor(R.color.red))
-            tab2_text.setTextColor(resources.getColor(R.color.text_gray))
+            selectTab(TAB_PHOTO)
         }
         tab2.onClick {
-            initSwitch(1)
-            tab1.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab2.setBackgroundColor(resources.getColor(R.color.white))
-            tab1_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab2_text.setTextColor(resources.getColor(R.color.red))
+            selectTab(TAB_APPRAISAL)
         }
+    }
+
+    /**
+     * Shows the panel at position, remembers it for recreation and highlights its tab.
+     */
+    private fun selectTab(position: Int) {
+        initSwitch(position)
+        selectedTab = position
+        paintTabs(position)
+    }
+
+    private fun paintTabs(position: Int) {
+        val selectedBackground = resources.getColor(R.color.white)
+        val idleBackground = resources.getColor(R.color.bg_gray)
+        val selectedText = resources.getColor(R.color.red)
+        val idleText = resources.getColor(R.color.text_gray)
+        val photoSelected = position == TAB_PHOTO
+        tab1.setBackgroundColor(if (photoSelected) selectedBackground else idleBackground)
+        tab2.setBackgroundColor(if (photoSelected) idleBackground else selectedBackground)
+        tab1_text.setTextColor(if (photoSelected) selectedText else idleText)
+        tab2_text.setTextColor(if (photoSelected) idleText else selectedText)
     }
 
     /**
@@ -75,14 +111,14 @@
         originalAppraisalFragment = originalAppraisalFragment ?: childFragmentManager.fragments.filterIsInstance<OriginalAppraisalFragment>().firstOrNull()
         hideFragment()
         when (position) {
-            0 -> {
+            TAB_PHOTO -> {
                 if (photoIdentificationFragment == null) {
                     photoIdentificationFragment = PhotoIdentificationFragment()
                     transaction!!.add(R.id.frame_content, photoIdentificationFragment!!)
                 }
                 transaction!!.show(photoIdentificationFragment!!)
             }
-            1 -> {
+            TAB_APPRAISAL -> {
                 if (originalAppraisalFragment == null) {
                     originalAppraisalFragment = OriginalAppraisalFragment()
                     transaction!!.add(R.id.frame_content, originalAppraisalFragment!!)
